The scheduled events provider only builds a working union for the exact projection strings hard-coded in its column switch. Any other column is copied unchanged into the personal events and meetings selects. A qualified column such as "events.start_time AS start_time", or a computed subquery that differs from the listed text by even one character, then names a table those halves do not select from, and the query fails. Unlisted columns should map as predictably as the listed ones: plain event columns should carry over, and event-only computed columns should come back NULL. Current results must not change.

Today queryCollection walks the caller's projection and pushes each entry through a long switch on the exact projection text. Each case adds one column to leftProjection for personal_events and one to rightProjection for meetings. The default branch copies the text unchanged into both. The union lines columns up by position, so every requested column has to become something valid on each side.

The weak spot is the default branch. Its own comment says an unlisted column is copied verbatim and that personal_events and meetings must each have a column of that name. That holds only for unqualified names. The personal events half selects from personal_events and the meetings half from meetings. Any projection that mentions events. therefore points at a table that is not in the FROM clause of those halves, and SQLite will most likely reject the whole union with a no-such-column error. The switch survives this only by listing every events-qualified column it expects, character for character. The four computed subqueries show this most plainly: each is a long string of SQL repeated in full as a case label, and its only job is to produce NULL under its alias.

Take one example. A caller asks for "events.start_time AS start_time". No case label matches it, so today both halves receive "events.start_time AS start_time". The personal events select then reads events.start_time from personal_events, which cannot work. If the listable terms subquery arrives with its ORDER BY clause formatted slightly differently, it too falls through to the default. It then reaches the meetings half with its reference to events._id intact and fails the same way. Nothing in the caller's text is wrong in either case. The provider simply has no general rule.

I want a general rule with a short list of real exceptions. There are three kinds of requested column. The first kind needs a hand-written counterpart: 'event' AS kind becomes a different literal on each side, location_name is computed from meetings.location_id on the right, and unqualified event-only columns such as time_zone_abbreviation, breakout, event_type, container_id and approximated AS hide_times become NULL. The second kind is a plain qualified events column, which should lose its qualifier, exactly as events._id AS _id becomes _id and events.name AS name becomes name today. The third kind is a computed expression that reads from events. The other tables cannot evaluate it, so it should become NULL under its trailing alias. Anything else keeps today's verbatim copy.

So I am replacing the switch with three pieces. A static map, UNION_COLUMNS, holds the hand-written counterparts, filled by two small static helpers, one for a pair of arbitrary columns and one for the NULL-on-both-sides case. A precompiled pattern recognises a plain events column with an optional alias. Two further patterns detect a reference to the events table and pick out a trailing alias. A single method, getUnionColumns, tries these in order and returns the two counterparts. The loop in queryCollection shrinks to a lookup and two adds, and it still grows both lists by exactly one entry per requested column, in request order.

I considered keeping the switch and adding a smarter default instead. The switch would then still carry the four long subquery labels, and the generic rule makes them dead weight, because the rule gives each of them the same "NULL AS alias" the switch gives today. A map also states the table of exceptions as data, which suits what it is. I also considered parsing the SQL properly. That is far more than the problem needs. The projections here are either simple names, qualified names with an alias, or parenthesised subqueries ending in AS alias, and regular expressions handle those reliably.

Two entries have to stay in the map even though a rule almost covers them. events.position AS position is a plain qualified column, so the qualifier rule would turn it into position and read a real column from personal_events and meetings. Today it is NULL on both sides, and that has to stay. The location_name subquery reads from events, so the computed-column rule would make it NULL on the meetings side too, and meetings would lose the location they show today. Both stay explicit, and the map is consulted first, so they win over the rules.

The events-reference pattern needs care. It looks for a word boundary followed by events and a dot. That matches "= events._id" inside the category subqueries. It does not match events_terms.event_id, because an underscore follows events rather than a dot. It does not match assigned_events or personal_events either, because the underscore before events is a word character and so there is no boundary. The trailing-alias pattern is anchored at the end of the text. In the speakers subquery, the inner "AS object FROM" does not satisfy the anchor, and the match lands on " AS speakers_json". The lower-case "as term_color" inside the colored terms subquery is also not at the end, so the alias found is colored_category_terms. Both patterns are case-insensitive, matching how SQLite treats keywords and table names.

Now the values for the columns handled today. "events._id AS _id" matches the qualified pattern with name _id and alias _id. The alias equals the name, so both halves get "_id", as before. "events.name AS name" gives "name" on both sides. The three category subqueries and the speakers subquery each reference events. and end in an alias, so each half gets "NULL AS listable_category_terms", "NULL AS colored_category_terms", "NULL AS category_terms" and "NULL AS speakers_json". That is the same text as today. The map entries give the kind, location, position and unqualified NULL columns the same strings the switch produced. Every column the switch handled produces the same SQL, so current callers see no difference.

For the new cases, "events.start_time AS start_time" now yields "start_time" on both halves, and "events.start_time" without an alias also yields "start_time". That matches the column name SQLite reports for the event select. "events.start_time AS starts" yields "start_time AS starts". These rely on personal_events and meetings having a column of that name, just as _id and name do. If they do not, the query fails as it would have anyway. A computed expression over events without an alias has no name to reuse. It still falls through to the verbatim copy, which fails the same way it does now, so I am not inventing a name for it.

Lookups and pattern matches run on the trimmed projection, so stray surrounding whitespace no longer defeats an exact match. The verbatim fallback still returns the caller's original text unchanged. The map is filled once in a static block that sits after the URI matcher and after the map's own declaration, so initialisation order is sound. The values are shared arrays, but only this class reads them and it never writes to them. The method stays private.

Other comments have to follow the code. The class header says columns are rewritten using NULL where those tables have no equivalent. It should now name the three kinds of rewrite. The comment above the loop that insists case labels match character for character stops being true and has to go, along with the per-case comments that now live beside the map entries or inside getUnionColumns. The Columns interface note about the plain aliases for _id and name remains accurate, and the unionQuery call, the personal events filter, the tabs DISTINCT path and the unsupported write methods stay untouched.

A test should pin down that every projection string the old switch recognised maps to the same left and right text as before, including kind and location_name. It should check that a new plain qualified column loses its qualifier with and without an alias, and that position stays NULL. It should check that a reformatted category subquery still becomes NULL under its alias, and that an unqualified column with no entry is copied unchanged into both halves.

@@ -2,9 +2,11 @@
  * Serves a read-only cursor of a gathering's scheduled items: events that are favorited and not
  * removed, or that are assigned, together with non-removed personal events and all meetings.
  * Callers request event-shaped columns. queryCollection rewrites each requested column into a
- * matching column for the personal-event half and for the meeting half, using NULL where those
- * tables have no equivalent. It then hands the event query and both halves to unionQuery on the
- * gathering's database. The tabs URI runs the same collection query with DISTINCT set. Insert,
+ * matching column for the personal-event half and for the meeting half: a small table covers the
+ * columns that need a hand-written counterpart, plain events columns lose their qualifier, and
+ * other computed columns that read from events become NULL under their alias. It then hands the
+ * event query and both halves to unionQuery on the gathering's database. The tabs URI runs the
+ * same collection query with DISTINCT set. Insert,
  * bulk insert, update and delete all throw UnsupportedOperationException.
  */
 package com.zenmebex.android.data.providers;
@@ -18,7 +20,11 @@
 import com.zenmebex.android.data.UnionQueryExecution;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduledEventProvider extends AbstractProvider {
 
@@ -29,6 +35,21 @@
      * union.
      */
     private static final int TABS = 3;
+
+    /**
+     * A plain events column with an optional alias, such as "events._id AS _id".
+     */
+    private static final Pattern QUALIFIED_EVENT_COLUMN = Pattern.compile("^events\\.([A-Za-z_][A-Za-z0-9_]*)(?:\\s+AS\\s+([A-Za-z_][A-Za-z0-9_]*))?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A reference to a column of the events table anywhere inside a larger expression.
+     */
+    private static final Pattern EVENTS_REFERENCE = Pattern.compile("\\bevents\\.", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The alias that ends a computed column, such as "... AS category_terms".
+     */
+    private static final Pattern TRAILING_ALIAS = Pattern.compile("\\s+AS\\s+([A-Za-z_][A-Za-z0-9_]*)$", Pattern.CASE_INSENSITIVE);
 
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -36,6 +57,38 @@
         // Code 1 is the plain collection URI and takes the superclass query path.
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/scheduled_events", 1);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/scheduled_events/tabs", TABS);
+    }
+
+    /**
+     * Event columns that need a hand-written counterpart in the union halves. Each value holds the
+     * personal events column first and the meetings column second. Entries here take precedence
+     * over the general rules in getUnionColumns.
+     */
+    private static final Map<String, String[]> UNION_COLUMNS = new HashMap<>();
+
+    static {
+        putNullColumn("time_zone_abbreviation", "time_zone_abbreviation");
+        // Each row's kind shows its source.
+        putUnionColumn("'event' AS kind", "'personal_event' AS kind", "'meeting' AS kind");
+        putNullColumn("breakout", "breakout");
+        putNullColumn("event_type", "event_type");
+        putNullColumn("approximated AS hide_times", "hide_times");
+        putNullColumn("container_id", "container_id");
+        // Listed so that position stays NULL instead of being read as a plain column.
+        putNullColumn("events.position AS position", "position");
+        // Location is the one computed column that the meeting half fills from its own
+        // location_id; personal events get NULL.
+        putUnionColumn("(SELECT name FROM locations WHERE locations._id = events.location_id LIMIT 1) AS location_name",
+                "NULL AS location_name",
+                "(SELECT name FROM locations WHERE locations._id = meetings.location_id LIMIT 1) AS location_name");
+    }
+
+    private static void putUnionColumn(String eventColumn, String personalEventColumn, String meetingColumn) {
+        UNION_COLUMNS.put(eventColumn, new String[]{personalEventColumn, meetingColumn});
+    }
+
+    private static void putNullColumn(String eventColumn, String alias) {
+        putUnionColumn(eventColumn, "NULL AS " + alias, "NULL AS " + alias);
     }
 
     public static Uri getContentUri(long gatheringId) {
@@ -76,78 +129,11 @@
         List<String> leftProjection = new ArrayList<>();
         List<String> rightProjection = new ArrayList<>();
         // Both lists grow by exactly one entry per requested column, in request order, because the
-        // union lines up columns by position. For example, "'event' AS kind" becomes
-        // "'personal_event' AS kind" on the left and "'meeting' AS kind" on the right, so each
-        // row's kind shows its source. The case labels must match the caller's projection text
-        // character for character to be rewritten.
+        // union lines up columns by position.
         for (String projection : execution.getProjection()) {
-            switch (projection) {
-                case "events._id AS _id":
-                    leftProjection.add("_id");
-                    rightProjection.add("_id");
-                    break;
-                case "events.name AS name":
-                    leftProjection.add("name");
-                    rightProjection.add("name");
-                    break;
-                case "time_zone_abbreviation":
-                    leftProjection.add("NULL AS time_zone_abbreviation");
-                    rightProjection.add("NULL AS time_zone_abbreviation");
-                    break;
-                case "'event' AS kind":
-                    leftProjection.add("'personal_event' AS kind");
-                    rightProjection.add("'meeting' AS kind");
-                    break;
-                case "breakout":
-                    leftProjection.add("NULL AS breakout");
-                    rightProjection.add("NULL AS breakout");
-                    break;
-                case "event_type":
-                    leftProjection.add("NULL AS event_type");
-                    rightProjection.add("NULL AS event_type");
-                    break;
-                // These subqueries refer to events._id, which does not exist in personal_events or
-                // meetings, so both halves get NULL under the same alias.
-                case "(SELECT GROUP_CONCAT(term_name, ' \u2022 ') FROM (SELECT terms.name AS term_name FROM events_terms JOIN terms ON events_terms.term_id = terms._id JOIN categories ON terms.category_id = categories._id WHERE categories.listable = 1 AND events_terms.event_id = events._id ORDER BY events_terms.rowid)) AS listable_category_terms":
-                    leftProjection.add("NULL AS listable_category_terms");
-                    rightProjection.add("NULL AS listable_category_terms");
-                    break;
-                case "(SELECT GROUP_CONCAT(term_color, ',') FROM (SELECT terms.color as term_color FROM events_terms JOIN terms ON events_terms.term_id = terms._id JOIN categories ON terms.category_id = categories._id WHERE terms.color IS NOT NULL AND events_terms.event_id = events._id ORDER BY events_terms.rowid)) AS colored_category_terms":
-                    leftProjection.add("NULL AS colored_category_terms");
-                    rightProjection.add("NULL AS colored_category_terms");
-                    break;
-                case "(SELECT GROUP_CONCAT(term_name, ' \u2022 ') FROM (SELECT terms.name AS term_name FROM events_terms JOIN terms ON events_terms.term_id = terms._id JOIN categories ON terms.category_id = categories._id WHERE categories.displayable = 1 AND events_terms.event_id = events._id ORDER BY events_terms.rowid)) AS category_terms":
-                    leftProjection.add("NULL AS category_terms");
-                    rightProjection.add("NULL AS category_terms");
-                    break;
-                case "approximated AS hide_times":
-                    leftProjection.add("NULL AS hide_times");
-                    rightProjection.add("NULL AS hide_times");
-                    break;
-                case "(SELECT '[' || IFNULL(GROUP_CONCAT(object, ','), '') || ']' FROM (SELECT JSON_OBJECT('full_name', full_name, 'organization', organization, 'photo_url', photo_url) AS object FROM events_speakers JOIN speakers ON events_speakers.speaker_id = speakers._id WHERE events_speakers.event_id = events._id ORDER BY events_speakers.position)) AS speakers_json":
-                    leftProjection.add("NULL AS speakers_json");
-                    rightProjection.add("NULL AS speakers_json");
-                    break;
-                case "container_id":
-                    leftProjection.add("NULL AS container_id");
-                    rightProjection.add("NULL AS container_id");
-                    break;
-                case "events.position AS position":
-                    leftProjection.add("NULL AS position");
-                    rightProjection.add("NULL AS position");
-                    break;
-                // Location is the one computed column that the meeting half fills from its own
-                // location_id; personal events get NULL.
-                case "(SELECT name FROM locations WHERE locations._id = events.location_id LIMIT 1) AS location_name":
-                    leftProjection.add("NULL AS location_name");
-                    rightProjection.add("(SELECT name FROM locations WHERE locations._id = meetings.location_id LIMIT 1) AS location_name");
-                    break;
-                // Any unlisted column is copied verbatim into both halves, so personal_events and
-                // meetings each need a column of that name for the query to build.
-                default:
-                    leftProjection.add(projection);
-                    rightProjection.add(projection);
-            }
+            String[] unionColumns = getUnionColumns(projection);
+            leftProjection.add(unionColumns[0]);
+            rightProjection.add(unionColumns[1]);
         }
 
         // Each half is built from the parent execution but with its own projection, so only the
@@ -167,6 +153,43 @@
         return cursor;
     }
 
+    /**
+     * Returns the personal events and meetings counterparts of one requested event column, in that
+     * order.
+     */
+    private static String[] getUnionColumns(String projection) {
+        String column = projection.trim();
+        String[] mapped = UNION_COLUMNS.get(column);
+        if (mapped != null) {
+            return mapped;
+        }
+
+        // A plain events column keeps its value: the qualifier is dropped so the column of the same
+        // name is selected from personal_events and meetings.
+        Matcher qualified = QUALIFIED_EVENT_COLUMN.matcher(column);
+        if (qualified.matches()) {
+            String name = qualified.group(1);
+            String alias = qualified.group(2);
+            String unqualified = alias == null || alias.equals(name) ? name : name + " AS " + alias;
+            return new String[]{unqualified, unqualified};
+        }
+
+        // A computed column that reads from events, such as the category terms and speakers
+        // subqueries, cannot be evaluated against personal_events or meetings, so both halves get
+        // NULL under the same alias.
+        if (EVENTS_REFERENCE.matcher(column).find()) {
+            Matcher alias = TRAILING_ALIAS.matcher(column);
+            if (alias.find()) {
+                String nullColumn = "NULL AS " + alias.group(1);
+                return new String[]{nullColumn, nullColumn};
+            }
+        }
+
+        // Any other column is copied verbatim into both halves, so personal_events and meetings
+        // each need a column of that name for the query to build.
+        return new String[]{projection, projection};
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         throw new UnsupportedOperationException();
